Every block destroyed by an explosion grows back after exactly 10 seconds, with a step sound, and nothing drops. None of this can be changed. Server owners who want a shorter or longer rebuild time, a quieter rebuild, or explosions that leave permanent damage have to patch the plugin.

Add settings to config.yml to turn regeneration on or off, set its delay in ticks, and turn the rebuild sound on or off. With regeneration off, explosions should behave as vanilla does and drop blocks. A fresh install must behave exactly as it does today.

Right now `onExplode` does three fixed things for every `EntityExplodeEvent`. It sets the yield to 0 so nothing drops. For each block it captures the type and data. It schedules a sync task with a hard-coded `200L` delay that puts the block back and plays `Effect.STEP_SOUND` at it. The comments spell out the 200 ticks and 10 seconds. A server owner who dislikes that timing, or who wants craters to stay, has no setting to reach for. This is true even though `onEnable` already loads and saves a config.yml with `copyDefaults(true)` and `saveConfig()`.

I want three settings: `regen.enabled`, `regen.delay-ticks` and `regen.sound`. I register them with `getConfig().addDefault(...)` just before the existing `copyDefaults(true)` call. That way the existing `saveConfig()` writes them into config.yml for servers whose file lacks them. The bundled defaults file stays as it is, and the keys still show up for owners to edit. The defaults are `true`, `200` and `true`, so an unchanged install keeps today's behaviour exactly.

I read the values once in `onEnable`, after the save, into three private fields: `regenEnabled`, `regenDelay` and `regenSound`. The code suggests another route, which is to call `getConfig()` inside `onExplode`. I prefer fields because an explosion can carry a large block list, and the per-block `Runnable` would otherwise look up the sound flag on every restore. The plugin has no reload command, so reading at enable time loses nothing. The fields also start out holding the same defaults, so an event handled before `onEnable` finishes is not a concern either.

When regeneration is off, `onExplode` returns at the very top, before `setYield(0f)`. This choice matters. The comment there says drops are suppressed only because every block is put back and drops would duplicate items. If nothing is put back, zeroing the yield would just erase blocks from the world. So with regeneration off the event keeps its own yield, and blocks drop as vanilla decides. I mend that area's comments so they describe the configured delay rather than a fixed 10 seconds.

Some delay values need care. `getLong(path, def)` returns the default for a value that is not a number, so `delay-ticks: soon` falls back to 200. A delay of zero or less makes little sense for a restore, so I clamp with `Math.max(1L, ...)`. The restore then always runs at least one tick after the explosion, once the blocks have actually been cleared. There is no upper bound. A very long delay only means the block stays gone longer, and the captured `Block`, `Material` and `data` are still valid then. Disabling the sound only wraps the `playEffect` call in `if (regenSound)`. The restore itself, and the ordering comment saying the sound follows the restore, are unaffected.

Two examples show the effect. With no `regen` section in config.yml, a creeper blast that destroys 12 blocks gives yield 0 and 12 tasks scheduled at 200 ticks, each playing the step sound, which is identical to today. With `regen.delay-ticks: 600` and `regen.sound: false`, the same blast still gives yield 0, but the 12 restores run at 600 ticks, 30 seconds, with no sound. Today those settings would be ignored and the blocks would return at 200 ticks with sound. With `regen.enabled: false`, nothing is scheduled and the yield is left at whatever the event carried. With `regen.delay-ticks: -5`, the delay becomes 1 tick.

Nothing outside this class needs to change. The gun and kill-streak classes keep a static `Main plugin` reference, probably for their own scheduling, and the new fields are private, so those references are unaffected. The public `pn`, `logger` and gun fields stay as they are. The join handler's zero-power explosion is untouched by this work.

A test should check several things. A config without the `regen` keys ends up with `regen.enabled: true`, `regen.delay-ticks: 200` and `regen.sound: true` written to disk. An explosion under those defaults schedules its restores at 200 ticks with yield 0. Setting `regen.enabled` to false leaves both the yield and the block list alone and schedules nothing. A non-positive delay is scheduled at 1 tick. With `regen.sound: false`, the block still comes back with its original type and data but no effect is played.

@@ -57,6 +57,11 @@
     // Logger for the enable and disable messages.
     public final Logger logger = Logger.getLogger("Minecraft");
 
+    // Block regeneration settings, read from config.yml when the plugin is enabled.
+    private boolean regenEnabled = true;
+    private long regenDelay = 200L;
+    private boolean regenSound = true;
+
     // When the plugin is enabled.
     public void onEnable() {
 	// This console message is sent out.
@@ -65,8 +70,17 @@
 	
 	// Copies defaults from the bundled config, and saveConfig writes them so any missing keys
 	// appear in config.yml.
+	// The block regeneration settings get their defaults here, so they are written as well.
+	getConfig().addDefault("regen.enabled", true);
+	getConfig().addDefault("regen.delay-ticks", 200);
+	getConfig().addDefault("regen.sound", true);
 	getConfig().options().copyDefaults(true);
 	saveConfig(); // Saves the config.yml.
+
+	// Read the regeneration settings. A delay below 1 tick is raised to 1 tick.
+	regenEnabled = getConfig().getBoolean("regen.enabled", true);
+	regenDelay = Math.max(1L, getConfig().getLong("regen.delay-ticks", 200L));
+	regenSound = getConfig().getBoolean("regen.sound", true);
 
 	// Here is were we assign all the listener variables.
 	getServer().getPluginManager().registerEvents(this, this);
@@ -145,15 +159,21 @@
     
     @EventHandler
     public void onExplode(EntityExplodeEvent e){
+	// With regeneration turned off, the explosion is left untouched: the blocks stay destroyed
+	// and drop as usual.
+	if (!regenEnabled) {
+	    return;
+	}
 	// Nothing drops, since every destroyed block is put back and drops would duplicate items.
 	e.setYield(0f);
-	// Each block is restored 200 ticks later, which is 10 seconds at 20 ticks per second.
+	// Each block is restored after regen.delay-ticks, by default 200 ticks, which is 10 seconds
+	// at 20 ticks per second.
 	for(final Block b : e.blockList()){
 	    // Type and data are read now, before the explosion clears the block, and then captured by
 	    // the restore task.
 	    final Material m = b.getType();
 	    final byte data = b.getData();
-	    // Restore the exploded block after 10 seconds.
+	    // Restore the exploded block once the configured delay has passed.
 	    Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 		
 		@Override
@@ -161,9 +181,11 @@
 		    b.setType(m);
 		    b.setData(data);
 		    // This runs after the restore, so the sound matches the restored block type.
-		    b.getWorld().playEffect(b.getLocation(), Effect.STEP_SOUND, b.getTypeId());
+		    if (regenSound) {
+			b.getWorld().playEffect(b.getLocation(), Effect.STEP_SOUND, b.getTypeId());
+		    }
 		}
-	    }, 200L);
+	    }, regenDelay);
 	}
     }
 
